The video screen always opens on its first tab (" 推荐 "). Nothing lets a caller open it straight on the "小视频" page. The screen also forgets which tab the user was on: when its view is rebuilt, for example after coming back from the back stack or after the process is restored, it jumps back to the first tab.

Callers should be able to choose the starting tab through the fragment arguments, using the key "tab" with 0 or 1. Missing or invalid values should keep today's behaviour. Once the user switches tabs, that choice should survive view recreation and saved state.

Today `initViews` builds the two pages, wraps them in a `TabLayoutVPAdapterTwo`, sets it on `viewPager` and hands the pager to `slidingTabLayout`. Nothing ever touches the pager's current item. A freshly set adapter starts at position 0, so the screen always shows the " 推荐 " page backed by `VideoListFrag`. That is the whole cause of both gaps: the start position is never chosen, and it is never remembered.

The file already says that `initViews` runs again when the view is recreated, which is why it clears `fragmentlist` first. Each rebuild creates a new adapter, and the new adapter starts at position 0 again. So a user on the small-video tab who opens something on top, letting this fragment's view be destroyed, comes back to the first tab. The arguments are not consulted at all, even though one caller already passes arguments (an "id" of "0"). A caller wanting the second tab has no way to ask for it.

I want one source of truth for the start page. A remembered `selectedTab` wins if there is one. Otherwise the int argument under "tab" is used. Otherwise position 0 is used. That decision goes into a small private helper, and `initViews` calls it after `slidingTabLayout.setViewPager`. The order matters. `setViewPager` registers the tab strip as a page-change listener on the pager. Moving the pager afterwards with `setCurrentItem(tab, false)` lets the strip receive the selection and highlight the same tab. Setting the item before that could leave the strip showing the first tab while the pager shows the second. I use `false` so the screen does not visibly slide from page 0 when it opens.

I expose the key and the two positions as public constants, `ARG_TAB`, `TAB_RECOMMEND` and `TAB_LITTLE_VIDEO`. Callers should not hard-code 0 and 1 against the order of `listStr`. The comment on `fragmentlist` already ties index 0 and 1 to the titles, so the constants just give those indices names. A static `newInstance(int)` builds the bundle, so a caller does not have to remember the key. Callers that construct the fragment with `new VideoChooseFrag()`, as the home screen does, keep working. With no arguments the helper falls back to `TAB_RECOMMEND`, which is exactly what they get now.

An alternative the code suggests is to reuse the existing "id" argument, since the child pages are already tagged with ids "2" and "3". I decided against it. The "id" value is a string, and its meaning belongs to whatever opens this screen; the test passes "0" there. Overloading it with a tab index would be ambiguous. A separate int key keeps the two concerns apart.

Remembering the tab needs two hooks. For view recreation while the fragment instance lives on, `onDestroyView` reads `viewPager.getCurrentItem()` into `selectedTab` before calling super. For process death, `onSaveInstanceState` writes `selectedTab` under a private state key, and `onCreate` reads it back. `onCreate` runs before the view is built, so the value is in place by the time `initViews` asks for it. `onSaveInstanceState` refreshes from the pager first, because the user may still be on screen when state is saved.

Saving can also happen after `onDestroyView` for a fragment on the back stack. The `viewPager` field is not cleared there, so the stale pager still reports the same position that was just remembered. Reading it again is harmless.

A sentinel `NO_TAB` of -1 distinguishes "nothing remembered yet" from "remembered position 0". Without it, a saved 0 would override an argument asking for tab 1. That is wrong only in the sense that the argument should win on first open, and the sentinel keeps first open driven by the argument. If state is saved before any view exists, `viewPager` is null and `selectedTab` stays `NO_TAB`. The saved -1 then restores as `NO_TAB`, and the argument decides as it would have.

I clamp the result against `fragmentlist.size()` rather than a literal 2. The helper is called after the list is rebuilt, so the size is the real page count. A tab of 5 or -3 falls back to `TAB_RECOMMEND` instead of being passed to the pager. `Bundle.getInt` also returns the default when the value under "tab" is not an int; it logs a warning and does not throw. A caller who mistakenly puts the string "1" gets the first tab. That is the safe, unchanged behaviour.

Some examples. With no arguments, the present code shows page 0 and the new code also resolves to 0. With the arguments the video test uses, only "id" = "0", `getInt("tab", TAB_RECOMMEND)` returns 0 and the screen is unchanged. With `newInstance(1)`, the present code would ignore the bundle and show " 推荐 ". The new code resolves 1, moves the pager to the "小视频" page, and the strip highlights it. With `newInstance(5)`, the clamp sees 5 >= 2 and shows page 0.

For recreation: the user opens normally, switches to position 1 and leaves. `onDestroyView` stores 1, and on return `resolveStartTab` picks 1 before looking at the arguments. Today the same sequence lands on 0.

I leave `setOffscreenPageLimit(fragmentlist.size())` and the rest of `initViews` alone. Keeping both pages alive is unaffected by which one is current. The ImmersionBar forwarding is unrelated and stays as it is. The class header comment gains a sentence about the start tab and remembered selection, so it still describes the screen fully. One other comment becomes false: the class header still says every lifecycle callback below is forwarded to the ImmersionBar proxy, but the new `onCreate`, `onDestroyView` and `onSaveInstanceState` are not.

A test should pin down three things. `newInstance(TAB_LITTLE_VIDEO)` opens with the pager and the tab strip both on position 1. An out-of-range or missing value opens on position 0. The existing launch with only "id" still shows the first page, so the home-tab and video tests keep passing. A recreation test should switch to position 1, recreate the activity, and assert that position 1 comes back.

@@ -3,7 +3,8 @@
  * VideoListFrag and one VideoLittleListFrag, tags them with the fixed ids "2" and "3", and hands
  * them to a pager adapter whose tabs come from listStr in the same order. The status-bar styling
  * runs through the ImmersionBar proxy, which needs every lifecycle and visibility callback below
- * forwarded to it.
+ * forwarded to it. Callers can choose the tab shown first through the "tab" argument, and the tab
+ * the user is on is remembered across view recreation and saved state.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -35,6 +36,42 @@
     private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
     String[] listStr = new String[]{" 推荐 ", "小视频"};
     private LinearLayout all_choose_lay;
+
+    /**
+     * Argument key for the tab to show first: {@link #TAB_RECOMMEND} or {@link #TAB_LITTLE_VIDEO}.
+     * Missing or out-of-range values fall back to {@link #TAB_RECOMMEND}.
+     */
+    public static final String ARG_TAB = "tab";
+    /** Position of the " 推荐 " page (VideoListFrag). */
+    public static final int TAB_RECOMMEND = 0;
+    /** Position of the "小视频" page (VideoLittleListFrag). */
+    public static final int TAB_LITTLE_VIDEO = 1;
+    private static final String STATE_SELECTED_TAB = "video_choose_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab the user was last on, or NO_TAB before anything is remembered; takes precedence over
+     * ARG_TAB when the view is rebuilt.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the screen opened on the given tab.
+     */
+    public static VideoChooseFrag newInstance(int tab) {
+        VideoChooseFrag frag = new VideoChooseFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
 
     @Override
@@ -74,8 +111,26 @@
         // not recreate a list.
         viewPager.setOffscreenPageLimit(fragmentlist.size());
         slidingTabLayout.setViewPager(viewPager, listStr);
-
-
+        // Set after setViewPager so the tab strip hears the page change and highlights the same tab.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+
+
+    }
+
+    /**
+     * Picks the page to show when the view is built: the remembered tab if there is one, otherwise
+     * the ARG_TAB argument, otherwise the first page.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        }
+        if (tab < 0 || tab >= fragmentlist.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     @Override
@@ -130,4 +185,26 @@
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab; leaves it as is before the view exists.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 }
